The recipe tile built from a kitchenware recipe always carries the UGC creator for UGC recipes and the partner for partner recipes. A screen that already names the partner, or that wants tiles without user nicknames, cannot say so when it asks for the tile. Let the caller leave out either of these two creators independently of the other. The brand stays on every tile, and callers that express no wish must get exactly the tile they get today.

Today toRecipeTileModel takes no arguments, so the only things that decide which creators a tile carries are the recipe's type and its partner. If the type key equals "UGC" in any letter case, a RecipeTileCreatorUgcModel is built with the creator's nickname. If getPartner() is not null, a RecipeTileCreatorPartnerModel is built from the partner's name and media URL. Both are properties of the recipe, while the wish to show a creator belongs to the screen. A screen listing one partner's recipes repeats that partner on every tile, and the mapper offers no way to ask for less.

I want two optional Boolean parameters, showUgcCreator and showPartnerCreator, both true by default. Each joins the condition that already guards its creator. The UGC branch already yields null for a recipe of another type, so null is a value the tile model accepts there, and a suppressed creator looks just like one that does not apply. The partner condition works the same way. That means no new state for the tile to understand, and probably no work in the widget itself.

I considered letting callers strip the creators from the finished RecipeTileModel. That would need a copy or a mutation of a type I only construct here, and it would scatter the decision over the screens. A single flag for both creators would be shorter, but hiding a nickname and hiding a partner are separate wishes, and one flag would force them together. I leave the brand out of the option on purpose: its model is passed unconditionally, and I have no evidence that the tile accepts null in that position. Inventing an empty brand would be guesswork.

Two adjacent Booleans are easy to swap, so the documentation on the function should say what each one does, and callers should pass them by name. Defaults keep Kotlin call sites without arguments compiling. Java code would not see those defaults, so I put @JvmOverloads on the function, which keeps the form that takes only the model available there too. The flags can only take a creator away: passing true for a recipe that is not UGC must not produce a UGC model. Checking the flag first with && gives exactly that.

Take a recipe whose type key is "ugc", whose creator's nickname is "cook42" and which has a partner. Under the present lines the tile always gets a UGC model with "cook42" and a partner model. Under the new ones, a call without arguments gives the same two models. With showUgcCreator = false the UGC position is null while the partner model is still built; with showPartnerCreator = false it is the other way round. A UGC recipe without a creator still gets a UGC model with a null nickname unless the caller opts out, because I do not touch that expression.

Tests should pin the four flag combinations on a recipe that qualifies for both creators, and check that the brand model is present in each. One more case should pass true for both on a recipe with another type and no partner and expect null in both places. The comments beside the two conditions describe the recipe as the sole criterion, so they have to mention the caller's choice as well, and so does the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Converts a KitchenwareDetailsRecipeModel into the recipe tile widget's model. It fills missing
  * values with defaults and picks which creator models to build from the recipe's type and partner.
+ * Callers can leave the UGC creator and the partner creator out of the tile.
  * A private helper derives the cover image URL.
  */
 package com.zensavo.cookeat.kitchenware.sharedmodel
@@ -14,7 +15,21 @@
 import com.zensavo.cookeat.modrecipes.ui.widget.tile.RecipeTileCreatorUgcModel
 import com.zensavo.cookeat.modrecipes.ui.widget.tile.RecipeTileModel
 
-fun KitchenwareDetailsRecipeModel.toRecipeTileModel(): RecipeTileModel {
+/**
+ * Maps this recipe to the model of a recipe tile.
+ *
+ * The brand creator is always part of the tile. The UGC and partner creators can be left out, for
+ * example on a screen that already names the partner. The flags only ever take a creator away:
+ * true does not add one that the recipe does not have. Pass them by name to avoid mixing them up.
+ *
+ * @param showUgcCreator false leaves out the UGC creator, even if the recipe is of type UGC
+ * @param showPartnerCreator false leaves out the partner creator, even if the recipe has a partner
+ */
+@JvmOverloads
+fun KitchenwareDetailsRecipeModel.toRecipeTileModel(
+        showUgcCreator: Boolean = true,
+        showPartnerCreator: Boolean = true
+): RecipeTileModel {
     // A missing rating or total time becomes 0. The two false arguments and the null before
     // isImprovedRecipe are fixed here whatever the input.
     return RecipeTileModel(
@@ -30,15 +45,16 @@
             RecipeTileCreatorBrandModel(
                     recipe.getBrand()?.name,
                     recipe.brandMediaUrl),
-            if (recipe.getRecipeType().key.equals("UGC", ignoreCase = true)) {
-                // Built only when the recipe type key is UGC in any letter case, such as "ugc";
-                // otherwise null.
+            if (showUgcCreator && recipe.getRecipeType().key.equals("UGC", ignoreCase = true)) {
+                // Built only when the caller wants it and the recipe type key is UGC in any letter
+                // case, such as "ugc"; otherwise null.
                 RecipeTileCreatorUgcModel(recipe.getCreator()?.nickname)
             } else {
                 null
             },
-            if (recipe.getPartner() != null) {
-                // The partner model exists only when the recipe has a partner.
+            if (showPartnerCreator && recipe.getPartner() != null) {
+                // The partner model exists only when the caller wants it and the recipe has a
+                // partner; otherwise null.
                 RecipeTileCreatorPartnerModel(
                         recipe.getPartner()!!.name,
                         recipe.partnerMediaUrl)
